The watch-task badge loses its running state when it leaves the window and is put back. The countdown stops on detach and nothing starts it again, so the label stays on an old time until another show call arrives. A badge waiting for its reward likewise comes back with a motionless icon. Let the badge carry on by itself after re-attachment. The countdown should account for the time spent away, and go to the reward-pending state if that time has run out. The icon should wobble again if it was wobbling. A released badge must stay stopped, and callers of show need no changes.

The detach handler does the right thing for resources and the wrong thing for state. It ends the wobble, sets animator to null and then tears down the countdown subscription. Nothing in the view handles the opposite event, so a badge that comes back to the window keeps whatever label it had when it left. Only a new show call brings it to life again.

This matters because the badge is not fixed in a layout. LiveRoomHeadThirdView inserts it into dynamicContainer and checks whether the first child there is already this view, so moving it out and back in is probably a normal event. A frozen time is worse than no time, because it looks like a real countdown and misleads the viewer about when the reward is due.

Take a task with a remain_time of 120 that is shown and then detached 30 seconds later, when the label stands for 90 seconds. If the view returns after another 60 seconds, the label today still stands for 90 and never moves, although only 30 seconds are really left. With the new lines, the end time is the show moment plus 120000 milliseconds, and 30000 of those remain at re-attachment. The countdown therefore starts again at 30.

I keep an end time and not a remaining number of seconds. A saved remainder would resume at 90 in that example, which ignores the time away and makes the badge finish 60 seconds late. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. The alternative of leaving the subscription alive during detach would keep updating views outside the window, which is exactly what the detach handler exists to prevent.

To restart, I need the same drawing code that show runs, but with a different number of seconds. Writing the reduced value back into the WatchTask would alter an object that belongs to the caller, so I avoid that. Instead, the body of show moves into a private render function that takes the task and the seconds left. The public show keeps its signature and passes the task's own remain_time, with 0 for a null task. The countdown branch then uses the parameter where it used to read the field.

The condition for resuming has to be exact, because onAttachedToWindow also runs on the first attachment, and show may well have been called before that. In that case the countdown is already running and must not be started twice. I therefore resume only when countdownEndTime is set and disposable is null, which is the combination that a detach leaves behind. The end time is cleared at the start of each render, in onComplete and in release, so a finished, replaced or released countdown cannot come back.

Rounding needs some care too. A detach and return at 30.4 seconds leaves 89600 milliseconds, and the label at that moment stands for 90, so I round up to 90 and the viewer sees no jump. Rounding up inside render would also push the stored end time later by up to a second, and repeated re-attachment would add those fractions together. For that reason, onAttachedToWindow puts the original end time back after render returns. This is safe because the results are observed through the main thread scheduler, so onComplete should not run before that assignment.

If the view returns after the end, for example 200 seconds after showing the 120-second task, the difference is negative and is limited to 0. Passing 0 to render gives a countdown that should end at its first tick and then go through onComplete, so the badge reaches the reward-pending state without a second copy of that branch. The caller can notice one consequence: the completion message can now play after a return to the window, where previously nothing happened.

The wobble needs only a flag. The detach handler records whether animator is running before it ends it, and re-attachment calls startBreathingAnim when no countdown has to be resumed. A resumed countdown takes priority, since a running task should not wobble. The flag is also cleared by render and release, so a show call made while the view is detached decides the state alone. I leave a scrolling message that is cut off by a detach out of this change, because how RunwayTextView behaves then still has to be checked.

Tests should pin the 120-second case with 90 seconds elapsed resuming at 30, and the late return ending in the pending state. They should also check that a first attachment after show leaves the existing subscription in place, and that several quick re-attachments do not move the end time. Finally, a release followed by re-attachment must start neither the countdown nor the wobble, while a badge detached during its wobble must wobble again.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,15 @@
      * next call rebuilds it.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * Moment the current countdown runs out, on the SystemClock.elapsedRealtime scale, or null when
+     * none is pending. It survives a detach so that re-attaching can resume the countdown.
+     */
+    private var countdownEndTime: Long? = null
+    /**
+     * True when the last detach interrupted the wobble, so re-attaching starts it again.
+     */
+    private var wobbleOnAttach = false
     init {
         // Inflating with this as root attaches the layout's children directly, which is why every
         // lookup below is a findViewById on this view.
@@ -75,8 +85,18 @@
      * waiting, 1 counting down, 4 all done; other values and a null task get only the reset.
      * Afterwards it loads the icon, sets the scroll-finish handler and remembers the task.
      */
+    fun show(b: WatchTask?, roomInfo: RoomInfo?) {
+        render(b, b?.remain_time ?: 0)
+    }
+
+    /**
+     * Does the work of show; remianTime is the number of seconds a running task still has, which
+     * is less than the task's own remain_time when a countdown is resumed.
+     */
     @SuppressLint("SetTextI18n")
-    fun show(b: WatchTask?, roomInfo: RoomInfo?) {
+    private fun render(b: WatchTask?, remianTime: Int) {
+        countdownEndTime = null
+        wobbleOnAttach = false
         findViewById<TextView>(R.id.boxGetNoScroll).text = ""
         findViewById<RunwayTextView>(R.id.boxGet).textSize = 8F
         disposable?.dispose()
@@ -108,9 +128,9 @@
             }
             1 -> {
 
-                // remain_time is both the countdown length in seconds and, together with number,
+                // remianTime is both the countdown length in seconds and, together with number,
                 // the input to the progress bar.
-                val remianTime = b!!.remain_time
+                countdownEndTime = SystemClock.elapsedRealtime() + remianTime * 1000L
                 if (disposable!=null) {
 
                     if (disposable != null && !disposable!!.isDisposed) {
@@ -161,6 +181,7 @@
                         }
 
                         override fun onComplete() {
+                            countdownEndTime = null
                             // Same branching as status 2, reached when the countdown runs out,
                             // except that isInit is not checked here.
                             if (ZalvoTiaApplication.needShowWatchRewardTip) {
@@ -252,11 +273,31 @@
     }
 
     /**
+     * Resumes what the last detach interrupted: a countdown continues with the time that is really
+     * left, otherwise the wobble restarts if it was running. A countdown started by show before
+     * the first attach still has its subscription and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val endTime = countdownEndTime
+        if (endTime != null && disposable == null) {
+            val remainMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            render(lastDataBean, ((remainMillis + 999) / 1000).toInt())
+            // Seconds are rounded up, so keep the exact end or each re-attach would delay it.
+            countdownEndTime = endTime
+        } else if (wobbleOnAttach) {
+            startBreathingAnim()
+        }
+        wobbleOnAttach = false
+    }
+
+    /**
      * Stops the wobble and the countdown when the view leaves the window so neither keeps touching
-     * its views; animator is nulled so it is rebuilt on next use.
+     * its views; animator is nulled so it is rebuilt on next use. Both resume on re-attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        wobbleOnAttach = animator?.isRunning == true
         animator?.end()
         animator = null
         if (disposable!=null) {
@@ -269,9 +310,11 @@
 
     /**
      * Does the same teardown as detach, and also drops the scroll-finish handler and releases the
-     * scroll view; call it before discarding the view.
+     * scroll view; call it before discarding the view. Nothing resumes on a later re-attach.
      */
     fun release() {
+        countdownEndTime = null
+        wobbleOnAttach = false
         findViewById<RunwayTextView>(R.id.boxGet)?.runwayFinish = null
         findViewById<RunwayTextView>(R.id.boxGet)?.release()
         animator?.end()
